Scrolling for more shoot bookings can leave holes in the list or mix two lists. A later page that fails, or is asked for again while still loading, is skipped and its rows never appear. A page still loading when a new list is requested can end up in that new list. Dates from an earlier search also stay in force when the list is next requested without a search. Later pages should always continue the list currently requested, with no page lost, and a request without a search should carry no old dates. Asking for more before any list was requested should do nothing.

The paging state today is two loose pieces: a long called currentPage and a map called params that both the first-page and later-page requests write into. setMoreShootList raises currentPage and puts the new number into pageIndexLiveData, and the switchMap in the constructor writes that number into params and queries the repository. Nothing ties the number to a page that has really arrived, and nothing ties it to the list it belongs to. The faults I want to remove come from those two gaps.

The first fault is the skipped page. currentPage++ runs when a page is requested, not when it is received. Suppose getShootList has just run, so currentPage is 1. The user scrolls, setMoreShootList emits 2, and that request fails. The next scroll emits 3. If page 3 succeeds, its rows follow page 1 and the rows of page 2 are missing until the whole list is requested again.

The same hole opens without any failure. switchMap replaces its previous source whenever a new index comes in. If setMoreShootList runs twice while page 2 is loading, the second call emits 3, the source for page 2 is removed, and its answer reaches nobody. The fragment compares the total with its row count before it calls, and while a page is loading the row count has not grown, so that check does not stop a second call.

The second fault goes the other way: a page that should be dropped is kept. getShootList resets currentPage to 1 but leaves pageIndexLiveData alone, so the switchMap keeps listening to whatever page it was loading. If page 3 of one date range is on its way when the user picks another range, that answer still comes through getMoreShootList and probably gets appended to the new list.

The third fault is in the map itself. params is created once and then reused, and nothing empties it between calls. When getShootList is called with a start date of 2019-03-01 and later with null, the null call sets the sort to 2 but leaves fromDate at 2019-03-01. The caller gets a filtered list after asking for one without a search. I read null as "no search" because that branch chooses its own sort, but it still has to be checked that the fragment does not pass null to mean "same search again".

I want one small value that answers both questions at once: which list, and which page of it. A private nested class, ShootListPage, holds the query and the page index, and builds the request map by copying the query and adding pageIndex. The view model keeps loadedPage, the last page that counts as loaded, and the LiveData that drives the switchMap carries such pages instead of bare numbers. A page can then no longer be combined with the wrong query, because it brings its own.

loadedPage moves forward only when data arrives. The new loadPage method passes the repository's LiveData through Transformations.map, returns every resource unchanged, and records the page when resource.data is not null. I assign the page rather than add one to a counter, so a source that delivers data twice for the same page leaves the state right. The assignment also happens before the value goes on to the observer, so an observer that asks for more straight away gets the following page.

With the same failure as before, getShootList sets loadedPage to page 1, the first scroll emits page 2, and the request fails with no data. loadedPage is still page 1, so the next scroll emits page 2 again; once its rows arrive, the scroll after that emits page 3. With two quick calls, both emit page 2. The second source replaces the first, so the request may go out twice but the rows are delivered once.

I considered ignoring a second call while a page is in flight, which would save that repeated request. It needs a dependable signal that a load has ended in failure, otherwise one failed page would block paging for good. All I can rely on here is whether the resource carries data, and a resource that is still loading probably has none either. Asking for the same page again works in both situations and cannot get stuck. It does rest on a loading or failed resource having null data, which still has to be checked against the repository; if cached data came with a loading state, the page would count as loaded a little early.

To cut off a late page from an older list, getShootList publishes its first page into the same LiveData. loadPage answers a first page with an empty MutableLiveData that never emits, because the caller already receives page 1 from the LiveData that getShootList returns. The only effect of publishing it is that switchMap lets go of the older source. If getMoreShootList has no active observer at that moment, the first page is simply the newest value waiting there, so an older page request that was also waiting is superseded.

This means getShootList now calls setValue and therefore has to run on the main thread. Its callers observe the result directly, and observe carries the same requirement, so I expect no difference for them. I would still check that the fragment does not show a loading row that only the arrival of the dropped page would take away.

For the leftover dates, the cure is that getShootList starts each call with a fresh local map. Clearing the shared map would also work for the null case, but one map would then still serve two lists. With a map per call, the later example gives a null request with sort 2, pageIndex 1 and no fromDate, while later pages of a search keep that search's dates because their page holds the same query.

Two edges need a decision. Calling setMoreShootList before any getShootList currently leads to a null params inside the switchMap once it has an active observer; with no list there is nothing to continue, so it returns early. A failed first page is different: I keep counting page 1 as loaded from the getShootList call on, so a scroll afterwards still asks for page 2 as it does now. Sending page 1 through the later-page channel could show it twice when the original answer is merely slow, and asking for the list again is the natural retry.

Tests should pin this down with a fake repository that records each map and hands out LiveData the test controls, with getMoreShootList observed throughout. After a resource without data for page 2, the next request must again carry pageIndex 2, and after one with data it must carry 3. Two calls in a row must both ask for 2, and only the second source may reach the observer. A value posted to an old page after a new getShootList must not arrive, a dated call followed by a null call must record no fromDate, and setMoreShootList on a new view model must record no request.

Several comments describe the shared map and the old counter, so they have to change along with the code: the overview at the top, the field description, the worked example in setMoreShootList and the remark in createShoot about leaving params untouched. The public methods keep their names and signatures, so the fragment and the two helpers that use this view model compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves booking data to the list fragment and passes shoot actions on to the repositories. First
- * pages come from getShootList, which fills the shared params map, resets the page to 1 and
- * returns a new LiveData. Later pages flow through pageIndexLiveData, whose switchMap writes the
- * page into that same map and queries the repository again. The fragment reports the server total
- * through setTotalCount and compares it with its row count before calling setMoreShootList. params
- * is only created by getShootList, so that call has to come before the first later page.
+ * pages come from getShootList, which builds the query of the list, makes it the one that later
+ * pages continue and returns a new LiveData. Later pages flow through pageLiveData, whose switchMap
+ * asks the repository for the same query with another page index. A later page counts as loaded only
+ * once its data has arrived, so one that failed or was replaced while loading is asked for again.
+ * The fragment reports the server total through setTotalCount and compares it with its row count
+ * before calling setMoreShootList, which does nothing until getShootList has been called.
  */
 package com.renmera.vbox5app.ui.home.shootSchedule;
 
@@ -31,13 +32,14 @@
 public class ShootingScheduleViewModel extends ViewModel {
     private LiveData<Resource<ShootListBean>> shootListBeanLiveData;
     private ShootListRespository shootListRespository;
-    private MutableLiveData<Long> pageIndexLiveData;
+    private final static long FIRST_PAGE = 1;
+    private MutableLiveData<ShootListPage> pageLiveData;
     /**
-     * Query fields shared by first-page and later-page requests, so a later page keeps the dates
-     * and sort of the last getShootList call.
+     * Last page of the current list that counts as loaded: the first page from the getShootList
+     * call on, a later page once its data has arrived. It carries the query, so the page after it
+     * keeps the dates and sort of that call. It is null until getShootList has been called.
      */
-    private HashMap<String, String> params;
-    private long currentPage = 1;
+    private ShootListPage loadedPage;
     /**
      * Total rows as last reported by the fragment; it is 10 until the first result sets it.
      */
@@ -50,14 +52,13 @@
         this.shootListRespository = shootListRespository;
         this.shootingRepository = shootingRepository;
 
-        pageIndexLiveData = new MediatorLiveData<>();
+        pageLiveData = new MediatorLiveData<>();
         // switchMap runs only while getMoreShootList has an active observer, and each new page
-        // index replaces the previous source LiveData.
-        shootListBeanLiveData = Transformations.switchMap(pageIndexLiveData, new Function<Long, LiveData<Resource<ShootListBean>>>() {
+        // replaces the previous source LiveData, even one that is still loading.
+        shootListBeanLiveData = Transformations.switchMap(pageLiveData, new Function<ShootListPage, LiveData<Resource<ShootListBean>>>() {
             @Override
-            public LiveData<Resource<ShootListBean>> apply(Long pageIndex) {
-                params.put("pageIndex", String.valueOf(pageIndex));
-                return shootListRespository.getShootList(params);
+            public LiveData<Resource<ShootListBean>> apply(ShootListPage page) {
+                return loadPage(page);
             }
         });
     }
@@ -74,9 +75,8 @@
      * 获取预订列表
      **/
     public LiveData<Resource<ShootListBean>> getShootList(@Nullable QueryShootDateInfo queryExportInfo) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // Every list starts from an empty query, so no dates of an earlier search are left in it.
+        HashMap<String, String> params = new HashMap<>();
 
         if (queryExportInfo != null) {
             params.put("fromDate", queryExportInfo.getShootStartTime());
@@ -89,11 +89,12 @@
             params.put("sort", String.valueOf(2));
         }
 
-        // Resetting here makes the next setMoreShootList ask for page 2.
-        currentPage = 1;
-        params.put("pageIndex", String.valueOf(currentPage));
+        // The first page counts as loaded right away, so the next setMoreShootList asks for page 2.
+        // Publishing it also drops a later page that is still loading for the previous list.
+        loadedPage = new ShootListPage(params, FIRST_PAGE);
+        pageLiveData.setValue(loadedPage);
 
-        return shootListRespository.getShootList(params);
+        return shootListRespository.getShootList(loadedPage.toParams());
     }
 
     /**
@@ -104,10 +105,35 @@
     }
 
     public void setMoreShootList() {
-        // Example: after getShootList the page is 1, so the first call emits 2 and the next emits
-        // 3. LiveData.setValue has to be called on the main thread.
-        currentPage++;
-        pageIndexLiveData.setValue(currentPage);
+        if (loadedPage == null) {
+            return;
+        }
+
+        // Example: after getShootList the first call emits page 2, and so does every further call
+        // until the data of page 2 has arrived; the next call then emits page 3.
+        // LiveData.setValue has to be called on the main thread.
+        pageLiveData.setValue(new ShootListPage(loadedPage.query, loadedPage.index + 1));
+    }
+
+    /**
+     * Loads a later page and marks it as loaded when its data arrives. Every resource is passed on
+     * unchanged.
+     */
+    private LiveData<Resource<ShootListBean>> loadPage(final ShootListPage page) {
+        if (page.index == FIRST_PAGE) {
+            // getShootList returns the first page itself; this source only replaces the older one.
+            return new MutableLiveData<>();
+        }
+
+        return Transformations.map(shootListRespository.getShootList(page.toParams()), new Function<Resource<ShootListBean>, Resource<ShootListBean>>() {
+            @Override
+            public Resource<ShootListBean> apply(Resource<ShootListBean> resource) {
+                if (resource != null && resource.data != null) {
+                    loadedPage = page;
+                }
+                return resource;
+            }
+        });
     }
 
     /**
@@ -129,7 +155,7 @@
      * 创建拍摄预订
      **/
     public LiveData<Resource<CreateShootBean>> createShoot(String lnt, String lat, String cityName) {
-        // Builds its own map, so params is left untouched.
+        // Builds its own map, so the query of the current list is left untouched.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lnt", lnt);
         paramsMap.put("lat", lat);
@@ -149,5 +175,24 @@
 
     }
 
+    /**
+     * One page of a booking list, together with the query that all pages of the list share.
+     */
+    private static class ShootListPage {
+        final HashMap<String, String> query;
+        final long index;
+
+        ShootListPage(HashMap<String, String> query, long index) {
+            this.query = query;
+            this.index = index;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>(query);
+            params.put("pageIndex", String.valueOf(index));
+            return params;
+        }
+    }
+
 
 }
